Widgets such as scrolling reels, lists or panels have no way to keep their content inside their own area. A parent's children are never clipped: they draw outside its bounds and still take presses outside it. Anything that scrolls or slides inside a frame therefore spills over neighbouring widgets and steals touches meant for them. Each window should have an opt-in setting that confines its children to its own bounds, for drawing and for touches alike, and nested settings should combine. Widgets should also be able to ask which part of the screen they can still reach after their ancestors' clipping. The default must stay as it is.

Today `Paint` draws a window through `OnPaint` and then paints its children from the topmost opaque one onwards. Nothing touches the canvas clip, and the comment in `Paint` says so directly: children are not clipped to their parent's bounds. `HitTest` makes the same choice for input. It asks every child before the parent, and its comment says children are tested "even outside the parent's bounds". A child that sticks out past its parent is drawn there and also catches presses there. That is deliberate and fine for overlays. It is wrong for any widget whose content moves inside a fixed frame, because that content leaks out of the frame visually and by touch.

The gap is a missing option, not a bug in the default. So the fix is a per-window flag, off by default, that clips the window's children to its own rectangle. The flag sits beside `Opaque` as a public field, and a setter follows the file's existing one-line style. Every existing window keeps exactly today's drawing and hit testing. Code that never sets the flag notices nothing.

I could clip a window's own `OnPaint` too. I choose not to. `OnPaint` gets absolute screen coordinates and may draw decorations such as shadows or glows past its edges. What callers want from this option is to confine the content placed inside a window, not the window's own frame. The flag therefore controls only the children. A window's own painting is still clipped by any clipping ancestor, because that ancestor's clip is still active on the canvas while the whole subtree paints.

For drawing, the canvas already provides what I need. When the flag is set, `Paint` saves the canvas, intersects the clip with the window's screen rectangle, paints the children and restores with `restoreToCount`. `clipRect` intersects with the clip already in force. Nested clipping windows therefore narrow the visible area without any bookkeeping of my own. Restoring before returning means the next sibling, painted by the parent's loop, does not inherit this window's clip. I take the screen position once, before `OnPaint`, and pass the same values to `OnPaint` and to `clipRect`. The clip then matches exactly where the window believes it drew, which is what the old `OnPaint(c, GetScreenX(), GetScreenY())` call already evaluated first.

Two small cases matter in `Paint`. When a window has no children there is nothing to clip, so I return before saving. That avoids a save and restore on every clipping leaf window every frame. When the flag is off, nothing is saved and the loop runs exactly as before. The opaque-child logic stays untouched. With children [A, B opaque, C], painting still starts at B whether or not clipping is on. An opaque child that is partly clipped still hides the siblings behind it, as the existing contract says.

For touches, the `HitTest` recursion does most of the work. If a clipping window returns null as soon as the absolute point lies outside its own bounds, none of its descendants is asked, at any depth. Nested clipping then falls out of the recursion the way it does for the canvas. Returning null there loses nothing for the window itself. Its own `OnMouseDown` only runs when `Inside(lx, ly)` holds, and that is the same test that has just failed. I keep the original local-coordinate computation after the child loop, unchanged. That way, for a non-clipping window the order of `GetScreenX` calls relative to children's `OnMouseDown` stays exactly as it was.

An example shows the difference. Take a parent at screen (100, 100), 50 by 50, and a child at X = 40, Y = 10, 30 by 20, which covers screen x 140 to 170 and y 110 to 130. Suppose the child's `OnMouseDown` returns true. A press at (160, 120) hits the child today. With clipping on the parent, the parent sees lx = 60, which fails `lx < Width` for Width 50, and it returns null before the child is asked. A press at (145, 120) gives the parent lx = 45, so the child is still tested. The child sees lx = 5, ly = 10 and takes the press, the same as today. On screen, the child is drawn only from x 140 up to 150.

Widgets also need to know how much of them survives clipping. A reel or list may want to skip work for cells that are fully hidden. An effect anchored to a screen point, such as the reel set computing cell centres from `GetScreenX`, may want to know whether that point is visible. I add a query that fills an `android.graphics.Rect` with the window's screen rectangle, intersected with the bounds of every ancestor that has the flag set. It returns false when that leaves nothing. It walks the `Parent` chain like `GetDrawAlpha` and `IsAttached` do, so it fits the file's existing shape. It needs the `Rect` import, and that is the only new dependency. `Rect.intersect(int, int, int, int)` leaves the rectangle unchanged when there is no overlap. I therefore clear it explicitly in that case, so a caller never reads a stale rectangle after a false result.

The window's own flag is deliberately not applied to itself in that query, because it clips children, not the window. Ancestors' flags are applied. For the example above, the child's query starts from (140, 110, 170, 130). The parent clips, so it is intersected with (100, 100, 150, 150), which gives (140, 110, 150, 130), and the result is true. A child at X = 60 would start at x 160. That does not meet the parent's x range up to 150, so the rectangle is emptied and the result is false.

A zero-sized window with the flag set clips its children away entirely. `clipRect` with an empty rectangle draws nothing, and the `Inside` check can never pass, so no child is hit. That is consistent and easy to explain. It also warns that a window which sets its size late can hide its children until it is sized. I mention this in the field comment indirectly, by saying children are drawn and touched only inside the window's own bounds.

`FindModal` does not change. A modal dialog under a clipping parent is still the modal window. The manager probably routes presses to the modal subtree through `HitTest`, so such a dialog only receives presses inside the clipping ancestor. That matches what it can show, so the behaviour is coherent. Mouse move and mouse up go to the captured window with plain local coordinates, as the manager's `OnMouseUp` call suggests. A drag that starts inside a clipped area and leaves it therefore keeps tracking, which is what scrolling content wants.

Three comments become false or incomplete with the new option, and I mend them. The file header now says that a window can clip its children and that this limits both drawing and touches. The `Paint` comment no longer claims children are never clipped, and it spells out that a window's own painting is not cut by its own flag. The `HitTest` comment now says children are reached outside the parent's bounds unless the parent clips them.

Tests should pin down several things. With the flag off, `HitTest` returns the child for a press outside the parent but inside the child, as it does now. With the flag on, the same press returns null and the child's `OnMouseDown` is never called. A press inside both bounds still reaches the child with the same local coordinates. For two nested clipping windows, the visible-rectangle query returns the intersection of both. A window pushed entirely outside a clipping ancestor gets false and an empty rectangle. Painting a clipping window leaves the canvas save count unchanged afterwards, so siblings are unaffected.

@@ -4,6 +4,9 @@
  * and FindModal recurse in reverse, so the last child is both drawn on top and asked first. The
  * widget hooks (OnPaint, OnTick, OnMouseDown and so on) are what subclasses override; the tree
  * walks call them.
+ *
+ * A window may clip its children to its own bounds. Clipping then limits both what the children
+ * draw and where they can be touched, and nested clipping windows narrow each other.
  */
 package com.zalravik.iEngine;
 
@@ -11,6 +14,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.zalravik.SpinEngine.CSEWindowSpider;
 
@@ -27,6 +31,9 @@
     public float ColorA = 1, ColorR = 1, ColorG = 1, ColorB = 1;
     public float Alpha = 1;
     public boolean Opaque = false;
+    // When set, children are drawn and touched only inside this window's own bounds. The window's
+    // own painting is not cut by this flag.
+    public boolean ClipChildren = false;
 
     public void SetBounds(int x, int y, int w, int h)
     {
@@ -49,6 +56,7 @@
     public boolean IsEnabled()      { return Enabled; }
     public boolean Equals(TWindow w){ return this == w; }
     public void SetOpaque(boolean b){ Opaque = b; }
+    public void SetClipChildren(boolean b){ ClipChildren = b; }
     public void SetAlpha(float a)   { Alpha = a; }
 
     public void SetColor(float a, float r, float g, float b)
@@ -122,6 +130,29 @@
     public int GetScreenX() { return Parent == null ? X : Parent.GetScreenX() + X; }
     public int GetScreenY() { return Parent == null ? Y : Parent.GetScreenY() + Y; }
 
+    /**
+     * Fills out with the part of this window's screen rectangle left over by the ClipChildren of
+     * its ancestors, in absolute coordinates. The window's own flag does not narrow it. Returns
+     * false, with out emptied, when an ancestor clips the window away completely.
+     */
+    public boolean GetVisibleRect(Rect out)
+    {
+        int sx = GetScreenX(), sy = GetScreenY();
+        out.set(sx, sy, sx + Width, sy + Height);
+        for (TWindow w = Parent; w != null; w = w.Parent)
+        {
+            if (!w.ClipChildren) continue;
+            int px = w.GetScreenX(), py = w.GetScreenY();
+            // intersect leaves out unchanged when there is no overlap, so it is cleared here.
+            if (!out.intersect(px, py, px + w.Width, py + w.Height))
+            {
+                out.setEmpty();
+                return false;
+            }
+        }
+        return !out.isEmpty();
+    }
+
     public boolean Inside(int lx, int ly)
     {
         return lx >= 0 && ly >= 0 && lx < Width && ly < Height;
@@ -153,18 +184,27 @@
     protected boolean IsModal() { return false; }
 
     // Draws this window, then its children; windows behind the topmost opaque child are skipped.
+    // With ClipChildren set, the children are cut to this window's bounds.
     public void Paint(Canvas c)
     {
         if (!Enabled) return;
-        // Hooks get absolute screen coordinates. Children are not clipped to their parent's
-        // bounds.
-        OnPaint(c, GetScreenX(), GetScreenY());
+        // Hooks get absolute screen coordinates. A window's own OnPaint is never cut by its own
+        // ClipChildren, only by that of its ancestors. Without the flag, children may draw outside
+        // this window's bounds.
+        int sx = GetScreenX(), sy = GetScreenY();
+        OnPaint(c, sx, sy);
+        if (Children.isEmpty()) return;
         // With children [A, B opaque, C], painting starts at B, so A is skipped. A disabled opaque
         // child hides nothing.
         int first = 0;
         for (int i = Children.size() - 1; i >= 0; i--)
             if (Children.get(i).Enabled && Children.get(i).Opaque) { first = i; break; }
+        // The clip is intersected with whatever the ancestors set, so nested clipping windows
+        // narrow it further. The canvas is restored before the parent paints the next sibling.
+        int saved = ClipChildren ? c.save() : -1;
+        if (ClipChildren) c.clipRect(sx, sy, sx + Width, sy + Height);
         for (int i = first; i < Children.size(); i++) Children.get(i).Paint(c);
+        if (saved >= 0) c.restoreToCount(saved);
     }
 
     public void Update(long dtMs)
@@ -181,7 +221,11 @@
     TWindow HitTest(int ax, int ay)
     {
         if (!Enabled) return null;
-        // Children are tested before their parent, and even outside the parent's bounds.
+        // A clipping window ends the search outside its bounds: none of its children may take the
+        // press there, and its own OnMouseDown would not be asked either.
+        if (ClipChildren && !Inside(ax - GetScreenX(), ay - GetScreenY())) return null;
+        // Children are tested before their parent. They are reached outside the parent's bounds
+        // too, unless the parent clips them.
         for (int i = Children.size() - 1; i >= 0; i--)
         {
             TWindow hit = Children.get(i).HitTest(ax, ay);
